Comparing two image hashes only counts how many hex digits differ, so a digit that differs in one bit weighs the same as one that differs in all four, and results cannot exceed 16 for a 64-bit hash. Provide a true bit-level distance for similarity thresholds.

The average hash packs 64 comparison bits into 16 hex digits, four bits per digit with the first bit most significant. `hammingDistance` walks `src` and counts positions where the characters differ. Its own comment admits this undercounts: "a1f" against "a2f" gives 1, although 1 (0001) and 2 (0010) differ in two bits. "0" against "f" also gives 1, despite four differing bits. The result is therefore a digit distance rather than a Hamming distance over the hash bits. Any threshold built on it is coarse, with only 17 possible values, and it can rank a pair that differs in many bits as closer than a pair that differs in a few.

I do not want to change `hammingDistance` itself. Other parts of the program probably store or compare against thresholds tuned to its digit count, and changing its meaning would silently shift those results. A separate public method that counts differing bits leaves existing callers alone and gives new code the measure it actually needs. For each position I convert both characters with `Character.digit(c, 16)`, XOR the two values, and add `Integer.bitCount` of the result. This mirrors the packing in `computeHash`, with no need to rebuild the bit array.

For edge cases, I keep the same length contract as `hammingDistance`: the loop runs over `src.length()`, so `obj` must be at least as long. `Character.digit` returns -1 for characters that are not hex digits, and -1 XOR anything would give a nonsensical bit count. A space from `hexDigit`'s default case is one such character. In that situation I throw an IllegalArgumentException rather than return a misleading number. Uppercase hex is accepted naturally. The class header comment currently describes only the position-by-position comparison, so it also gets a sentence about the new bit count.

A test should check these values. "a1f" against "a2f" gives 1 from `hammingDistance` and 2 from the new method. "0" against "f" gives 1 against 4. Two identical 16-digit hashes give 0 from both. "ffffffffffffffff" against "0000000000000000" gives 16 against 64. A non-hex character in either string should throw.

@@ -2,7 +2,7 @@
  * Computes an average hash of a bitmap. The bitmap is cropped and scaled to 8×8, turned to
  * grayscale, and each pixel is compared with the mean gray level. The 64 resulting bits are packed
  * into 16 lowercase hex digits and stored in a HashResult together with the mean. hammingDistance
- * compares two such strings position by position.
+ * compares two such strings position by position; bitHammingDistance counts the differing bits.
  */
 package com.lanlevio.camera.imagehash;
 
@@ -75,6 +75,29 @@
                 count++;
             }
             i++;
+        }
+        return count;
+    }
+
+    /**
+     * 按位比较两个hash字符串，返回不同的位数
+     *
+     * @param src 源
+     * @param obj 对比
+     * @return 不同的位数
+     */
+    public static int bitHammingDistance(String src, String obj) {
+        // Compares each pair of hex digits bit by bit, so "a1f" against "a2f" gives 2 (0001 vs
+        // 0010). Like hammingDistance, obj must be at least as long as src.
+        int count = 0;
+        int length = src.length();
+        for (int i = 0; i < length; i++) {
+            int a = Character.digit(src.charAt(i), 16);
+            int b = Character.digit(obj.charAt(i), 16);
+            if (a < 0 || b < 0) {
+                throw new IllegalArgumentException("not a hex digit at position " + i);
+            }
+            count += Integer.bitCount(a ^ b);
         }
         return count;
     }
